Refreshing the live events can overwrite what an event already has in local storage. A fresh event that arrives without positions gets those of the first stored event that has some, even when its own stored copy has positions. Every fresh event also gets the first stored event's selected index, so its own selection is lost. When no stored event has positions, such events stay empty even if others in the same load have some. Each event should keep its own stored positions and selection where it has them, with sensible shared values otherwise.

The loop in loadEvents already fetches localEvent, the stored copy with the same id, and takes the group from it. Positions and the selected index do not use that copy. An event with empty positions takes positions and configuredPositions from localEventsFilter[0], the first stored event that has positions, whichever event that is. The index comes from localEvents[0].selectedIndex and goes to every fresh event through selectIndex. So two pieces of per-event state are replaced with those of a neighbour, although the right source is already in hand.

Suppose storage holds event A with positions PA and index 2, followed by event B with positions PB and index 1. A load then returns both, and B arrives with empty positions. Under the present lines B gets PA, A's configuredPositions and index 2, and the following syncEvents call probably stores that over B's old values. With the new lines B gets PB, its own configuredPositions and index 1. A keeps index 2 either way, because its own index is also the first stored one.

The second gap is the borrowing condition, which requires localEventsFilter to be non-empty. Suppose nothing is stored and a load returns X with positions PX and Y with none. Today Y stays without positions, and both events get index 0. With the new lines Y takes PX and the configuredPositions of X, and both still get index 0. I keep the first stored event with positions ahead of a fresh one as the fallback. An event with no usable stored copy therefore gets the same positions as today whenever storage can supply them.

The fallback event has to be found before the loop starts. The loop writes positions into the fresh events, so a search inside it could pick an event that was itself filled in a moment earlier. That would do little harm, but the source would be harder to follow. One lookup up front also means that every event without usable positions of its own borrows from the same fallbackEvent. I use firstOrNull on localEvents and then on events, which replaces the filtered list, since only its first element was ever read.

The selected index needs one more decision. An index says which position is selected, so an index on a stored copy that has no positions tells me little. I therefore treat the stored copy as a source only if its positions are non-empty, and I call that ownEvent. Both the positions and the index go through it. Without an ownEvent the index is defaultIndex, computed exactly as selectIndex is now: the first stored event's value, or 0 when nothing is stored. The alternative is to use the index of any stored copy, but that could pair a leftover index with positions borrowed from another event.

This rule also keeps shared positions consistent. The present code assigns the positions reference from the source without copying it, and I leave that as it is. If selectIndex also marks something inside the positions, which I would have to check in EventModel, two events sharing one object but using different indices would disturb each other. Events that borrow from fallbackEvent have no ownEvent, so they all use defaultIndex. In the first-load case the fresh event that lends its positions normally uses defaultIndex too, because no stored event has positions at that point.

A fresh event that brings its own positions keeps them, as it does now. Its index can still change, because it now follows its own stored copy and not the first stored event. If the server has reordered that event's positions since the last load, the index may point at a different entry, but the present code has the same weakness with a neighbour's index. Checking the range would need to know more about positions than these lines show, so I leave it out.

I put the copying into a small private function, fillMissingPositions, which returns early when the event already has positions or when there is no source. Positions and configuredPositions are always taken from the same event, as they are today. The group still comes from localEvent, whether or not that copy has positions. The signature of loadEvents and its result stay the same, so DelayedSyncTask can go on calling syncSource.loadEvents() unchanged. The header comment and the comment on the index describe the old rules, so both need new wording.

Tests should pin down the A and B case, checking positions, configuredPositions and the index passed to selectIndex. They should also cover a stored copy with empty positions, which must fall back to the first stored event with positions and to the first stored event's index. The X and Y case belongs there as well, together with a load in which no event has positions anywhere, where positions must stay empty and the call must still succeed. Finally, an event that arrives with positions must keep them even when its stored copy has different ones.

@@ -1,8 +1,10 @@
 /*
  * Loads the featured live events from the remote source, turns them into event models and copies
  * locally kept UI state onto each one before storing them. The stored events are read once, before
- * the loop. Fresh events missing positions borrow them from a stored event. Group, single market
- * and overlay come from the stored copy with the same id. After syncing, the stored and fresh ids
+ * the loop. Group, single market and overlay come from the stored copy with the same id. So does
+ * the selected index if that copy has positions; otherwise the first stored event's index is used.
+ * Fresh events missing positions take them from their stored copy, else from the first stored event
+ * that has some, else from the first fresh event that does. After syncing, the stored and fresh ids
  * go through excludeItems and the result goes to saveEvents.
  */
 package app.events3
@@ -35,25 +37,26 @@
         }
 
         val localEvents = repository.getEventsBySport(-1999) /* all stored events */
-        // The first stored event's selected index is applied to every fresh event; with nothing
-        // stored it is 0.
-        val selectIndex = if (localEvents.isEmpty()) 0 else localEvents[0].selectedIndex
-        val localEventsFilter = localEvents.filter { it.positions.isNotEmpty() }
+        // The first stored event's selected index is the default for fresh events whose own stored
+        // copy is missing or has no positions; with nothing stored it is 0.
+        val defaultIndex = if (localEvents.isEmpty()) 0 else localEvents[0].selectedIndex
+        // Lends its positions to events that have none of their own. Looked up before the loop,
+        // because the loop fills in positions on the fresh events.
+        val fallbackEvent = localEvents.firstOrNull { it.positions.isNotEmpty() }
+            ?: events.firstOrNull { it.positions.isNotEmpty() }
 
         // Carry the locally kept UI state over to the freshly loaded events
         events.forEachIndexed { index, remoteEventDetail ->
 
             val localEvent = repository.getEvent(remoteEventDetail.id) as EventModel?
-            if (localEventsFilter.isNotEmpty() && remoteEventDetail.positions.isEmpty()) {
-                // Positions and configured positions come from the first stored event that has
-                // positions.
-                remoteEventDetail.positions = localEventsFilter[0].positions
-                remoteEventDetail.configuredPositions = localEventsFilter[0].configuredPositions
-            }
+            // A selected index only means something together with positions, so a stored copy
+            // without positions supplies neither.
+            val ownEvent = localEvent?.takeIf { it.positions.isNotEmpty() }
+            fillMissingPositions(remoteEventDetail, ownEvent, fallbackEvent)
 
             // The stored copy's group wins when it exists; otherwise the remote group stays.
             remoteEventDetail.selectedGroup = localEvent?.selectedGroup ?: remoteEventDetail.selectedGroup
-            remoteEventDetail.selectIndex(selectIndex)
+            remoteEventDetail.selectIndex(ownEvent?.selectedIndex ?: defaultIndex)
             localEvent?.singleMarket?.let {
                 remoteEventDetail.singleMarket = it
             }
@@ -76,4 +79,21 @@
 
         return SuccessState(Unit)
     }
+
+    // Positions the server sent are kept. Otherwise positions and configured positions come
+    // together from one event: the stored copy if it has positions, else the fallback. With neither,
+    // the event stays without positions.
+    private fun fillMissingPositions(
+        remoteEvent: EventModel,
+        ownEvent: EventModel?,
+        fallbackEvent: EventModel?
+    ) {
+        if (remoteEvent.positions.isNotEmpty()) {
+            return
+        }
+
+        val source = ownEvent ?: fallbackEvent ?: return
+        remoteEvent.positions = source.positions
+        remoteEvent.configuredPositions = source.configuredPositions
+    }
 }
